Apps built on BaseApplication can react to startup only in their main process. In any other process, such as com.example:remote, onCreate finishes without telling the subclass anything. The subclass cannot step in either, because onCreate is final. An app with a background process therefore has no supported place to do that process's own setup.

Let subclasses optionally run startup code in a non-main process and tell them which process it is. Existing subclasses must keep working unchanged, and SdkInitializer and onInitialized must still run only in the main process.

Today onCreate calls super.onCreate() and then asks processChecker.isMainProcess(this). If the answer is true, it runs SdkInitializer.initialize(this) and onInitialized(). If the answer is false, there is no else branch, so the method simply ends. Because onCreate is a final override, a subclass cannot add its own handling there. The only hook offered is the abstract onInitialized, which never runs outside the main process.

The missing branch is only half of the need. An app can have several extra processes, and a hook that cannot tell them apart would force every subclass to look up the process name again. The name is already known at one point: the resolver loop holds it in currentProcessName. The loop then returns only the result of comparing it with packageName, and isMainProcess stores that as 1 or -1 in an AtomicInteger. By the time onCreate gets its answer, the name is gone.

So the stored result has to carry the name. I replace the integer with an AtomicReference to a small private class, ResolvedProcess, whose single property secondaryName is null in the main process and holds the full process name elsewhere. A null reference means that nothing has been resolved yet. This also removes the 0, 1 and -1 codes, together with the else branch in the when expression that existed only because an Int can hold other values.

I considered keeping the AtomicInteger and adding a separate field for the name. That would leave two pieces of state that must agree, and a reader could not rule out a stored -1 without a name. I also considered a class with both a name and a main flag, but it would allow a non-main result with a null name, which onCreate would then have to handle. With one nullable property, being secondary and having a name are the same fact, and isMain is derived from it.

On ProcessHelper, isMainProcess keeps its name, parameter and Boolean result, because SdkInitializer calls it through BaseApplication.processChecker. Next to it comes getSecondaryProcessName, which returns the name or null. Both read from a private resolveProcess, which now holds the @Synchronized lock and the check of the stored value. The first caller still resolves the process while holding the lock on the helper, and later callers get the recorded object whichever of the two methods they use.

In onCreate I read getSecondaryProcessName once and branch on null. The null branch runs SdkInitializer and onInitialized in the same order as before. The other branch calls the new onSecondaryProcessCreated with the name, which Kotlin has already smart-cast to a non-null String. The hook is open with an empty body rather than abstract, since TemplateApplication is a Java class that extends BaseApplication and implements only what it needs today. An abstract method would break its compilation, whereas an empty default leaves its behaviour as it is.

Take package com.example running in process com.example:remote. Under the present lines the comparison gives false, processState becomes -1, isMainProcess returns false, and onCreate ends silently. Under the new lines takeIf keeps the name because it differs from the package, so the stored secondaryName is "com.example:remote". isMainProcess still returns false, and onSecondaryProcessCreated receives "com.example:remote". For process com.example, takeIf gives null, isMainProcess returns true, and initialization runs as it does now.

The fallback needs care. When no resolver yields a name, the present code returns true so that initialization still runs. The new code returns ResolvedProcess(null) there, which also counts as main, so that policy holds and the secondary hook is never called with an unknown name. Empty names still never reach the comparison, because the isNotEmpty check stands in front of it. The hook therefore always receives a non-empty name that differs from the package name.

I pass the full process name rather than only the part after the colon. Android also allows a process name that does not start with the package name, and stripping a prefix would be ambiguous for those. The hook's comment has to say that SdkInitializer does not run there, so that nobody relies on the SDKs inside it. The header comment also needs correcting, since it describes the integer codes and says nothing about other processes, and so does the comment in the loop that speaks of returning false.

A test should pin down that a process named com.example:remote triggers only onSecondaryProcessCreated, with exactly that string, and that a process named com.example triggers only onInitialized. A third case should make every resolver fail and expect the main path. It is also worth checking that isMainProcess and getSecondaryProcessName agree in whichever order they are called. Since processState lives in the companion object and is never reset, each case needs a fresh process or class loader, or it will read the answer left by the previous one.

@@ -1,9 +1,9 @@
 /*
  * Base Application that runs SdkInitializer and then the subclass hook onInitialized, but only in
- * the app's main process. onCreate is final, so subclasses cannot bypass this check. ProcessHelper
- * works out the answer once and stores it in a shared AtomicInteger, where 0 means unknown, 1
- * means main and -1 means another process. SdkInitializer asks the same processChecker again and
- * gets that stored result.
+ * the app's main process. In any other process it runs onSecondaryProcessCreated with the process
+ * name instead. onCreate is final, so subclasses cannot bypass this check. ProcessHelper works out
+ * the answer once and stores it as a ResolvedProcess in a shared AtomicReference, where null means
+ * unknown. SdkInitializer asks the same processChecker again and gets that stored result.
  */
 package app.init
 
@@ -16,40 +16,50 @@
 import app.process.ProcessNameResolver
 import app.process.ReflectionProcessResolver
 import app.process.RunningProcessResolver
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseApplication : MultiDexApplication() {
 
     final override fun onCreate() {
         super.onCreate()
 
-        if (processChecker.isMainProcess(this)) {
+        val secondaryProcessName = processChecker.getSecondaryProcessName(this)
+        if (secondaryProcessName == null) {
             SdkInitializer.initialize(this)
             onInitialized()
+        } else {
+            onSecondaryProcessCreated(secondaryProcessName)
         }
     }
 
     abstract fun onInitialized()
 
+    /**
+     * Called in every process other than the main one, where SdkInitializer and onInitialized do
+     * not run. [processName] is the full process name, such as com.example:remote.
+     */
+    open fun onSecondaryProcessCreated(processName: String) {}
+
     class ProcessHelper {
 
+        fun isMainProcess(context: Context): Boolean = resolveProcess(context).isMain
+
+        /** Returns the full name of the current process, or null if it counts as the main one. */
+        fun getSecondaryProcessName(context: Context): String? =
+            resolveProcess(context).secondaryName
+
         @Synchronized
-        fun isMainProcess(context: Context): Boolean {
+        private fun resolveProcess(context: Context): ResolvedProcess {
             // The first call resolves the process and records it; later calls return the recorded
             // answer without querying resolvers again.
-            return when (processState.get()) {
-                0 -> {
-                    val isMainProcess = determineMainProcess(context)
-                    processState.set(if (isMainProcess) 1 else -1)
-                    isMainProcess
-                }
-                1 -> true
-                -1 -> false
-                else -> false
-            }
+            processState.get()?.let { return it }
+
+            val resolvedProcess = determineProcess(context)
+            processState.set(resolvedProcess)
+            return resolvedProcess
         }
 
-        private fun determineMainProcess(context: Context): Boolean {
+        private fun determineProcess(context: Context): ResolvedProcess {
             val packageName = context.applicationInfo.packageName
             val pid = Process.myPid()
 
@@ -70,9 +80,9 @@
                     val currentProcessName = r.getProcessName(context, pid)
 
                     // An empty name or a thrown exception moves on to the next resolver. A package
-                    // of com.example run in process com.example:remote returns false.
+                    // of com.example run in process com.example:remote is a secondary process.
                     if (currentProcessName.isNotEmpty()) {
-                        return currentProcessName == packageName
+                        return ResolvedProcess(currentProcessName.takeIf { it != packageName })
                     }
                 } catch (e: Exception) {
                     // Fall through to the next resolver
@@ -81,13 +91,18 @@
 
             // If no resolver yields a name, the process counts as main, so initialization still
             // runs.
-            return true
+            return ResolvedProcess(null)
         }
+    }
+
+    // secondaryName is null in the main process and the full process name in any other.
+    private class ResolvedProcess(val secondaryName: String?) {
+        val isMain: Boolean get() = secondaryName == null
     }
 
     companion object {
         val processChecker = ProcessHelper()
 
-        private val processState = AtomicInteger(0)
+        private val processState = AtomicReference<ResolvedProcess?>(null)
     }
 }
